Appointment records only give back raw strings. Every screen that lists appointments has to join the province, city and district text itself, and it gets stray separators when one of them is blank. It also has to parse the appointment time or creation date itself before it can compare or format them. Nothing puts a list in order by when each record was created. I want the appointment bean to offer parsed dates, a clean region label and a newest-first ordering of its list. The raw text and the stored list should stay exactly as the server sent them.

Today the bean is a plain carrier. The response holds code, message, stuts and a list of Appoint records. Each Appoint keeps appoTime, createDate and the three region strings exactly as they arrive. The header comment says so outright: nothing parses the time, date or region values. For a data holder that is fine. But the bean exists to feed the appointment list screens, and those screens probably all need the same three things: a readable place name, a real date to show or compare, and a sensible order. Right now that work is left to every caller.

The callers show how the list is used. Both list fragments check the code against "1", "2" and "0". On "1" they copy everything from getAppoint into their own list and hand it to an adapter. So they receive the records in whatever order the server chose. Any formatting, such as turning the three region fields into one label, has to happen in the adapters' bind code. That means it is probably written twice in slightly different ways.

The region fields are the most obvious gap. provinceDic, cityDic and districtDic are three unrelated strings, and the field comment says each is set and read on its own. If a caller simply concatenates them with a separator, any missing or blank piece leaves a doubled or dangling separator. Take provinceDic "Hunan", an empty cityDic and districtDic "Yuelu", joined naively with "/". The result is "Hunan//Yuelu". I want one method on Appoint that takes the separator and skips null or blank parts. It trims the rest and joins them in province, city, district order, so the same record gives "Hunan/Yuelu". If nothing is set, it returns an empty string rather than null, so a caller can hand it straight to a text view. A null separator just concatenates the parts.

For the dates, I have to decide who knows the format. No format is written down anywhere in these lines, and I do not want the bean to guess one. So the parsing accessors take the pattern as an argument: one for appoTime and one for createDate. Both delegate to a single private static helper on the outer class. The helper belongs on MeetOrderBean, not on Appoint, because Appoint is a non-static inner class. Depending on the Java level the project compiles with, such a class may not be allowed to declare static members. An inner instance can call its enclosing class's private static method without any trouble.

The helper has to be strict in two ways. First, SimpleDateFormat is lenient by default. It would quietly turn "2019-02-30" into a day in March, which is worse than failing, so I turn leniency off. Second, the String overload of parse only needs a matching prefix. "2019-03-05 14:20:00junk" would parse without complaint. I use the ParsePosition overload instead, and accept the result only if the position has reached the end of the trimmed text. That overload also returns null on failure instead of throwing a checked exception. This keeps the code short and matches the contract I want: null means "no usable date". A null or blank value and a null or empty pattern also give null. A pattern that is itself malformed still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, and I leave it visible.

For the locale I choose Locale.US, not the device default. The dates come from the server, not from the user's settings, and some device locales change how digits and month names are read. Literal characters inside a pattern still match under any locale, so a pattern with Chinese date markers works the same way. A new SimpleDateFormat is built on every call, because the class is not thread-safe and a shared instance on a bean invites trouble.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss". createDate "2019-03-05 14:20:00" gives the Date for that moment. createDate "2019-03-05" gives null, because parsing stops short of the hour field. "2019-02-30 10:00:00" also gives null, because strict mode rejects the day. Today every one of these is only a string, and any comparison a caller makes is a string comparison.

The ordering is the last piece. I add a method on MeetOrderBean that takes the createDate pattern and returns a new ArrayList holding the stored appointments sorted newest first. Entries whose date is missing or does not parse go to the end. The stored list is copied, not sorted in place, for two reasons. setAppoint keeps the caller's list reference, and the fragments may still hold or reuse it. Collections.sort is a stable merge sort, so records with equal dates and all the unparseable ones keep their original relative order. For example, take three records with createDate "2019-03-01 09:00:00", null and "2019-03-05 14:20:00". They come back as the 03-05 record, then the 03-01 record, then the one without a date. getAppoint would still give them in the order first, second, third.

One inconsistency is deliberate. When no list has been stored, the sorting method returns an empty list, while getAppoint goes on returning whatever was stored, null included. I am not changing getAppoint. The fragments call addAll on its result and behave as they do today. The new method, though, builds its own list, and handing back null from a method whose point is to produce a fresh list would be odd. Its comment states the empty result, so nobody is surprised.

The comparator calls getCreateDateAsDate on each element. A null element inside the list would throw. I am not adding a guard for that, because the records come from deserialised JSON objects. Anything else would be a separate concern from this feature. Each comparison parses twice. For screen-sized lists that costs nothing worth caching, and caching parsed dates on the record would go stale the moment a setter is called.

Some other parts of the file have to follow. The header comment currently says nothing parses these values. Once the accessors exist that is false, so I reword it: the raw text is still stored as received, and parsed views, a joined region label and an ordering are offered on top. The region field comment stays true about storage, but I extend it to point at the joined form. The imports grow to cover ArrayList, Collections, Comparator, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. No getter or setter changes name or behaviour, and Appoint stays an inner class. The adapters and fragments that refer to MeetOrderBean.Appoint keep compiling and receive the same values.

Tests should pin down the strictness and the ordering. A full-pattern match returns a Date. Input that is too short, has trailing text or names an impossible day returns null. A null value or null pattern returns null. For the region method, a blank middle part produces no doubled separator, surrounding whitespace is trimmed, and all-empty parts give "". For the ordering, the result is newest first, undated records go last in their original order, the list from getAppoint is left in its original order, and a bean with no list returns an empty list.

@@ -2,11 +2,19 @@
  * Carries a response with code, message and stuts strings plus a list of Appoint records, each
  * holding eleven String values behind getters and setters. The appoint list has no initializer,
  * unlike the leave list in FreeConsulBean, so getAppoint returns null until setAppoint is called.
- * Nothing here parses the time, date or region values; they pass through as text.
+ * The time, date and region values are still stored as text exactly as received; Appoint also
+ * offers parsed dates and a joined region label, and the bean can order its list by createDate.
  */
 package com.elsanex.judge.elvfu.main.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：调解预约Bean
@@ -55,6 +63,60 @@
 
     public void setAppoint(List<Appoint> appoint) {
         this.appoint = appoint;
+    }
+
+    /**
+     * Returns a new list holding the appointments ordered by createDate, newest first, each date
+     * parsed with the given pattern. Entries whose createDate is missing or does not match go to
+     * the end in their original order. The stored list is not modified; an empty list is returned
+     * when no appointments have been set.
+     */
+    public List<Appoint> getAppointSortedByCreateDate(final String pattern) {
+        List<Appoint> sorted = new ArrayList<>();
+        if (appoint == null) {
+            return sorted;
+        }
+        sorted.addAll(appoint);
+        Collections.sort(sorted, new Comparator<Appoint>() {
+            @Override
+            public int compare(Appoint left, Appoint right) {
+                Date leftDate = left.getCreateDateAsDate(pattern);
+                Date rightDate = right.getCreateDateAsDate(pattern);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses the whole of the trimmed value with the given pattern, strictly. Returns null when the
+     * value or pattern is null or empty, or when the text does not match the pattern completely.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -71,7 +133,7 @@
         private String createDate;
         /**
          * provinceDic, cityDic and districtDic are three separate strings with no link between
-         * them; each is set and read on its own.
+         * them; each is set and read on its own. getRegionText joins them for display.
          */
         private String provinceDic;
         private String cityDic;
@@ -106,6 +168,29 @@
             this.districtDic = districtDic;
         }
 
+        /**
+         * Joins provinceDic, cityDic and districtDic in that order, trimmed, with the given
+         * separator between them. Parts that are null or blank are skipped, so no separator is
+         * doubled or left dangling. Returns an empty string when no part is set.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendRegionPart(builder, provinceDic, separator);
+            appendRegionPart(builder, cityDic, separator);
+            appendRegionPart(builder, districtDic, separator);
+            return builder.toString();
+        }
+
+        private void appendRegionPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
         public String getAppoId() {
             return appoId;
         }
@@ -146,6 +231,14 @@
             this.appoTime = appoTime;
         }
 
+        /**
+         * Returns appoTime parsed with the given pattern, or null when it is missing or does not
+         * match the pattern completely.
+         */
+        public Date getAppoTimeAsDate(String pattern) {
+            return parseDate(appoTime, pattern);
+        }
+
         public String getRefuseReason() {
             return refuseReason;
         }
@@ -162,6 +255,14 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Returns createDate parsed with the given pattern, or null when it is missing or does not
+         * match the pattern completely.
+         */
+        public Date getCreateDateAsDate(String pattern) {
+            return parseDate(createDate, pattern);
+        }
+
         public String getAppostate() {
             return appostate;
         }
